When the channel API answers with an empty array, the splash screen opens the main screen with no channels and closes itself, so the user is left on an empty screen with no way to retry. An empty answer should instead keep the splash screen open, say that no channels are available, and offer the retry button.

handleChannelsResponse loops over the response and only treats a JSONException as a failure. For a response of [] the loop runs zero times and nothing throws. Control falls through to the intent that starts MainActivity with an empty channelsList extra and then calls finish(). Because the splash activity is gone, the retry path that every other failure leads to is no longer reachable. A server that is up but has no channels configured gives a result that looks like success and strands the user.

The natural place to catch this is right after the parse loop, before the intent is built. By then channels holds exactly what was parsed. I could reject the empty case in loadChannels or in the success lambda, but handleChannelsResponse already owns the decision between moving on and showing retry. Keeping the check there means any caller feeding it a JSONArray gets the same behaviour. On the empty path I do what the error callback and the catch block already do: smoothToHide on the indicator, then make retryButton visible. I also show a short toast. Without a message the user would see only a retry button and no reason for it. The retry click handler already hides the button, shows the indicator and calls loadChannels again, so no other wiring is needed.

Examples: with [] the current code starts MainActivity with zero channels and finishes. With the new check it stays on splash, shows the toast and the retry button, and channels.size() is 0. With one object carrying ch_id, ch_name, img_url and ch_url, channels.size() is 1 and behaviour is unchanged. The JSONException path, including its channels.clear(), stays as it is.

Two comments become inaccurate and need updating. The header says a successful response always reaches MainActivity, and the else branch of loadChannels claims to be the only place with a toast. A test should call handleChannelsResponse with new JSONArray() on a set-up activity and assert that retryButton is VISIBLE, the activity is not finishing, and channels is empty.

@@ -3,8 +3,9 @@
  * which checks connectivity and, if connected, builds a request queue backed by a disk cache in
  * the app's cache directory and queues a JSON array request for app.php?per=true. A successful
  * response goes to handleChannelsResponse, which parses it into Channel objects, hands them to
- * MainActivity in the channelsList extra and closes this screen. Every failure path hides the
- * loading indicator and shows the retry button, whose click runs loadChannels again.
+ * MainActivity in the channelsList extra and closes this screen. An empty array opens nothing and
+ * counts as a failure. Every failure path hides the loading indicator and shows the retry button,
+ * whose click runs loadChannels again.
  */
 package net.solrivik.tvapp;
 
@@ -84,6 +85,14 @@
             channels.clear();
             return;
         }
+        // An empty list leaves nothing to watch, so stay here and offer a retry instead of
+        // opening an empty main screen.
+        if (channels.isEmpty()) {
+            loadingIndicator.smoothToHide();
+            Toast.makeText(this, "No Channels Available! Retry Later", Toast.LENGTH_SHORT).show();
+            retryButton.setVisibility(View.VISIBLE);
+            return;
+        }
         // Go to Main Activity
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         intent.putParcelableArrayListExtra("channelsList", channels);
@@ -149,8 +158,8 @@
             }
         } else {
             loadingIndicator.smoothToHide();
-            // Only this branch explains the failure with a toast; request and parse failures show
-            // just the retry button.
+            // This branch and an empty channel list explain the failure with a toast; request and
+            // parse failures show just the retry button.
             Toast.makeText(this, "No Internet Connection! Connect & Retry", Toast.LENGTH_SHORT).show();
             retryButton.setVisibility(View.VISIBLE);
         }
